The refresh check at the end of the ads sync test only waits for the popup call to return true. It never looks at what was started, so it would still pass if the popup carried a foreign ad. The popup helper also ignores which request code the started activity received. Both checks should verify the actual popup.

The popup helper calls `CommonUtils.showPopupAd(activity, 1115)`. When that succeeds, it pulls the next activity started for result and reads the pack of the `AdEntry` under `PopupAdsActivity.AD_ITEM_KEY`. It never compares that activity's request code with the 1115 that was passed in. A popup started under the wrong code, whose result the caller would never match, therefore goes unnoticed. The last step of the sync test is weaker still. After `refreshAdsInBackground` it polls `Wait.until("the ads parse", () -> CommonUtils.showPopupAd(activity, 1115))` and stops there. Any true return satisfies it, even when the refreshed list holds the wrong entries or the started intent has no ad at all.

I want one place that reads the started popup and checks it, so the immediate case and the polled case share the same checks. I split the started-activity part of `popupAdPack` into a helper. The helper takes `getNextStartedActivityForResult()`, asserts its `requestCode` equals 1115, and returns the pack. `popupAdPack` keeps its contract: null when nothing was eligible, otherwise the pack. It now also checks the request code. The helper needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity`.

After the polling wait, the true call has queued exactly one started activity. The earlier `popupAdPack` already consumed its own entry, and the null case started nothing, so the next started activity is the refreshed popup. I do not pin it to "com.example.dictionary". `showPopupAd` may rotate through eligible ads after one has been shown, and that is not what this test is about. Instead I require that the pack belongs to one of the three entries in `ads`, which were parsed from the same "ad_popup_vi.xml". The failure message names the pack that was shown.

Take the refresh step as an example. Today, a popup whose extra holds a pack from some other list passes once `showPopupAd` returns true. With the new lines the loop over `ads` finds no match, and `assertTrue` fails with "popup ad … is not from the parsed file". Next, a popup started with request code 0 instead of 1115. Today it yields "com.example.dictionary" and passes. It now fails the request code assertion. The missing-object test is untouched, and `syncAds` is unchanged for other callers.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -60,8 +61,14 @@
         // eligible.
         if (!CommonUtils.showPopupAd(activity, 1115))
             return null;
-        return ((AdEntry) shadowOf(activity).getNextStartedActivityForResult().intent
-                .getSerializableExtra(PopupAdsActivity.AD_ITEM_KEY)).getPack();
+        return startedAdPack();
+    }
+
+    /** Pack of the ad in the popup started last; the popup must carry the request code given. */
+    private String startedAdPack() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1115, started.requestCode);
+        return ((AdEntry) started.intent.getSerializableExtra(PopupAdsActivity.AD_ITEM_KEY)).getPack();
     }
 
     @Test
@@ -85,6 +92,12 @@
         // again.
         CommonUtils.refreshAdsInBackground(activity, CommonUtils.getAdsStorageUrl(activity), folder, "ad_popup_vi.xml");
         Wait.until("the ads parse", () -> CommonUtils.showPopupAd(activity, 1115));
+        // The popup shown after the refresh must carry one of the entries parsed from the file.
+        String shown = startedAdPack();
+        boolean parsed = false;
+        for (AdEntry ad : ads)
+            parsed |= ad.getPack().equals(shown);
+        assertTrue("popup ad " + shown + " is not from the parsed file", parsed);
     }
 
     @Test
